Recovering a guest or a user account runs a credential change that moves through several steps, but the caller of either recovery only receives a single `Unit` once everything is over. A screen that starts a recovery therefore cannot show how far the re-keying has got. Let callers of both recoveries optionally follow each `ChangeCredentialsStep` as it happens. When the `DONE` step reaches them, the account-recovery flag must already be cleared. Callers that do not ask for progress must compile unchanged and get the same result as today.

Both `recoverGuestAccount` and `recoverUserAccount` collect the flow that `changeCredentials` returns, and each element is compared with `ChangeCredentialsStep.DONE`. On a match the account-recovery flag is cleared, and any other step is dropped without a trace. After the collection ends, the outer flow emits one `Unit`. So the progress information already arrives inside this class, and it is thrown away at the last moment.

That matters because `RecoverKeysViewModel` calls both recoveries. With only a final `Unit`, it can show that something is running and later that it has ended, but nothing in between. A credential change that replaces the key is probably not instantaneous, since it involves key derivation and remote calls, though I infer that from the arguments and have not measured it.

The obvious alternative is to return `Flow<ChangeCredentialsStep>` instead of `Flow<Unit>`. I reject it because it changes what existing callers receive: a collector that treats each emission as completion would react on the first step. It would also lose the present behaviour where `Unit` is emitted even if no `DONE` step was seen. A second pair of methods returning steps would duplicate the whole `changeCredentials` call. An optional last parameter, `onStep`, with an empty default keeps the return type and every existing call valid. I make it a suspending function type, so that a caller can update a flow or call other suspending code from it without launching a coroutine.

The two collect blocks contain the same logic today, and adding the callback to each would give them one more thing to keep in agreement, namely the order of clearing and reporting. I therefore move the block into one private extension on `Flow<ChangeCredentialsStep>`, called `collectRecoverySteps`, and both recoveries use it. The existing comment about a flow that ends without `DONE` moves there too, because it holds for both. The only assumption is that `changeCredentials` returns a flow whose element type is `ChangeCredentialsStep`, which the present comparison strongly suggests.

The order inside the helper is deliberate. The flag is cleared first and `onStep` is called second. A listener that navigates away on `DONE`, or that reads the flag at that moment, then finds the recovery already recorded as finished. It also means that an exception from the listener on the `DONE` step cannot leave the flag set after a completed recovery.

Take an inner flow that emits one earlier step and then `DONE`. Under the present lines the earlier step has no effect, `DONE` leads to `setAccountRecoveryFlag(false)`, and the caller sees one `Unit`. Under the new lines a caller that passes `onStep` gets the earlier step, then the flag is cleared, then it gets `DONE`, and finally the flow emits the same single `Unit`. If the inner flow emits only the earlier step and ends, the flag stays set and `Unit` still comes, as now, but the listener can tell that `DONE` never arrived.

Because `onStep` runs inside the collection, a slow listener holds back the credential change, and a listener that throws makes the recovery flow fail. I state this in the documentation of the parameter's methods instead of swallowing the exception, since hiding it would also interfere with coroutine cancellation. Both recoveries pass the same `"recover_user_account"` key to `limitExecution`. If that function drops or joins a second concurrent run, the second listener would probably hear nothing, and this still has to be checked before a screen relies on it.

A test should use a fake inner flow with an earlier step followed by `DONE`, and check that `onStep` receives both in order, that the flag is already false when `DONE` is reported, and that exactly one `Unit` is emitted. A second case without `DONE` should check that the flag is untouched. Both cases should run for the guest and the user recovery, and once without the argument to pin down the default.

@@ -109,8 +109,14 @@
             }
     }
 
+    /**
+     * Re-keys the guest account with the given keys and emits Unit once at the end. [onStep] gets
+     * each step of the credential change as it happens. It runs inside the recovery, so a slow
+     * [onStep] delays the recovery and an exception from it fails the returned flow.
+     */
     fun recoverGuestAccount(
-        keys: app.calrinix.core.crypto.GeneratedUserKeys
+        keys: app.calrinix.core.crypto.GeneratedUserKeys,
+        onStep: suspend (ChangeCredentialsStep) -> Unit = {}
     ): Flow<Unit> {
         // V1 is checked first, so it wins if both guest accounts exist. This check runs when the
         // method is called, so a missing guest account throws before any flow is returned.
@@ -145,21 +151,20 @@
                     appPrefs.setGuestEmailV2(email)
                     appPrefs.setGuestPasswordV2(password)
                 }
-            ).collect {
-                // The flag is cleared only when a DONE step is seen; if the inner flow ends
-                // without one, the flag stays set but Unit is still emitted.
-                if (it == ChangeCredentialsStep.DONE) {
-                    appPrefs.setAccountRecoveryFlag(false)
-                }
-            }
+            ).collectRecoverySteps(onStep)
             emit(Unit)
         }, "recover_user_account")
     }
 
+    /**
+     * Re-keys the user account with the given keys and emits Unit once at the end. [onStep] gets
+     * each step of the credential change, under the same terms as in [recoverGuestAccount].
+     */
     fun recoverUserAccount(
         oldPassword: String,
         currentPassword: String,
-        keys: app.calrinix.core.crypto.GeneratedUserKeys
+        keys: app.calrinix.core.crypto.GeneratedUserKeys,
+        onStep: suspend (ChangeCredentialsStep) -> Unit = {}
     ): Flow<Unit> {
         return limitExecution(flow {
             // The email stays the same while the password changes from oldPassword to
@@ -176,11 +181,7 @@
                 action = { _, password ->
                     userRepository.changePassword(password, password)
                 }
-            ).collect {
-                if (it == ChangeCredentialsStep.DONE) {
-                    appPrefs.setAccountRecoveryFlag(false)
-                }
-            }
+            ).collectRecoverySteps(onStep)
             emit(Unit)
         }, "recover_user_account")
     }
@@ -243,4 +244,21 @@
             emit(Unit)
         }, "reset_user_account").onEach { appPrefs.setAccountRecoveryFlag(false) }
     }
+
+    /**
+     * Collects the credential change to its end and hands every step to [onStep]. The recovery flag
+     * is cleared only when a DONE step is seen; if the flow ends without one, the flag stays set
+     * but the recovery methods still emit Unit.
+     */
+    private suspend fun Flow<ChangeCredentialsStep>.collectRecoverySteps(
+        onStep: suspend (ChangeCredentialsStep) -> Unit
+    ) {
+        collect { step ->
+            // Cleared before the step is reported, so onStep finds the flag already off at DONE.
+            if (step == ChangeCredentialsStep.DONE) {
+                appPrefs.setAccountRecoveryFlag(false)
+            }
+            onStep(step)
+        }
+    }
 }
